sendFile labels every upload as application/zip, but it passes on whatever it is given. A caller whose job is still a folder of loose files has to build the archive first, because a directory goes to the upload as it stands. sendFile should accept a directory and deliver its contents, subfolders included, as one real zip archive with paths relative to that directory. Folders that hold no files need not appear. If the directory has nothing to send or cannot be read, the caller should get a message back as text, as with other I/O failures. Ordinary files must upload exactly as they do now, and nothing temporary should be left behind.

sendFile does one thing today: it wraps the File it receives in a FileRepresentation marked MediaType.APPLICATION_ZIP, puts that to the service and returns the text of the reply. The media type is fixed, so the method already promises the service a zip archive. Nothing checks or arranges that the File really is one. For a finished archive that is fine, but for a directory the promise cannot hold, because a directory has no byte content to send as a body.

Take a directory called job that holds a.xml and img/b.png. Under the present lines, the directory itself goes into the FileRepresentation, and the attempt to read it as a file probably fails somewhere inside the HTTP client. What the caller gets then depends on how that client reports the failure. Under the new lines, job is packed first, and the body is an archive with two entries, a.xml and img/b.png. With a plain file such as job.zip, isDirectory is false, no archive is built, and the same File goes out with the same media type as before.

I considered letting the caller choose the media type instead. That would make the label more flexible, but it would not help with a directory, which has no single body under any type. It would also raise the question of which other types the service accepts, and nothing here answers that. Packing the directory keeps the request as it is, a PUT of application/zip, and only makes the content match the label. A separate public method for directories is possible too, but sendFile already takes a File, and a File can be a directory, so the existing entry point is the natural place.

The archive could be built in memory, since ByteArrayOutputStream is already imported. I prefer a temporary file for two reasons. Print jobs with images can be large, and holding a whole archive on the heap is a poor default. A file on disk also lets me keep using FileRepresentation, so a packed directory travels through the same kind of entity as an ordinary upload. The cost is that I have to clean up, and that the temporary directory needs room for the archive.

Cleanup decides the shape of sendFile. The put call moves inside the try block, and a finally block deletes the archive after the reply text has been read or an exception has been raised. The variable packed stays null for an ordinary file, so the caller's own file is never deleted. If packing fails halfway, zipDirectory closes its streams, deletes the partial archive and rethrows the IOException. sendFile then turns that into its localized message through the catch clause it already has.

One trap is a directory that contains the system temporary folder. If I created the archive first and walked the tree afterwards, the walk could find the archive being written and copy it into itself without end. So collectFiles gathers the complete list before createTempFile runs, and the new archive cannot be in that list. Gathering first also lets me spot an empty result before anything is written to disk.

An empty directory needs a deliberate answer. Older Java versions refuse to close a zip without entries, while newer ones write an empty archive, so leaving it to the library would give different results on different machines. I raise an IOException myself, and for an empty directory job the caller gets the text "No files to send in job". A directory that cannot be listed is similar: listFiles returns null there, and I turn that into an IOException too, because silently skipping a subfolder would send an incomplete job that looks complete.

For entry names I relativize each file's URI against the directory's URI and take the decoded path. That gives forward slashes on every platform, which the zip format expects, and it leaves out the name of the directory itself. A file name with a space keeps its space, because getPath decodes the escapes. Subfolders appear only through the files in them, so a folder with no files in it is left out. Whether the service wants the files at the top level of the archive still has to be checked against a real agent, but it matches what someone gets by zipping the contents of a job folder by hand.

The comments have to follow. The description of sendFile should say that a directory is packed into a temporary archive and that the archive is removed afterwards, and the class overview should mention the packing, since it currently speaks only of uploading a file.

A test should run against a small local HTTP server that stores the body it receives. It should pin down that the job example arrives with exactly the entries a.xml and img/b.png and their original bytes, and that a plain file arrives byte for byte. It should also check that an empty directory yields the message without any request being made, and that no new archive remains in the temporary folder after a successful upload. The result of delete is ignored, so if a platform still holds the file open, a leftover is possible but the reply still reaches the caller.

@@ -3,15 +3,20 @@
  * serviceURL builds from the host and port fields. The lookup methods GET a resource, parse the
  * reply as a DOM and run an XPath query through evaluateXPath. Each query splices the caller's
  * printer, media group, media and mode names between fixed fragments. getProfilesXML and
- * getProfilesXSD instead return the raw reply body as text, and sendFile uploads a file with PUT.
+ * getProfilesXSD instead return the raw reply body as text, and sendFile uploads a file with PUT,
+ * packing a directory into a zip archive first.
  */
 package onyx.queueagent.client;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -161,16 +166,22 @@
 	}
 
 	/**
-	 * Sends the file as an application/zip body and returns the reply text. On an IOException it
-	 * returns the exception's localized message, so callers get a String either way.
+	 * Sends the file as an application/zip body and returns the reply text. A directory is packed
+	 * into a temporary zip file first, which is deleted afterwards. On an IOException it returns
+	 * the exception's localized message, so callers get a String either way.
 	 */
 	public String sendFile(File file) {
-		Response response = restClient.put(serviceURL()+JobShufflerDriver.A_B_C_D(""),
-				new FileRepresentation(file, MediaType.APPLICATION_ZIP));
-		try {
+		File packed = null;
+		try {
+			if(file.isDirectory()) packed = zipDirectory(file);
+
+			Response response = restClient.put(serviceURL()+JobShufflerDriver.A_B_C_D(""),
+					new FileRepresentation(packed!=null ? packed : file, MediaType.APPLICATION_ZIP));
 			return response.getEntity().getText();
 		} catch (IOException e) {
 			return e.getLocalizedMessage();
+		} finally {
+			if(packed!=null) packed.delete();
 		}
 
 	}
@@ -201,6 +212,50 @@
 		
 		return result;
 	}
+
+	/**
+	 * Packs all files below the directory into a new temporary zip file, with entry names relative
+	 * to the directory. The files are listed before the archive exists, so it never packs itself.
+	 */
+	private File zipDirectory(File directory) throws IOException {
+		Collection<File> files = new LinkedList<File>();
+		collectFiles(directory, files);
+		if(files.isEmpty()) throw new IOException("No files to send in "+directory);
+
+		File packed = File.createTempFile("queueagent", ".zip");
+		try {
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packed));
+			try {
+				byte[] buffer = new byte[8192];
+				for (File file : files) {
+					zip.putNextEntry(new ZipEntry(directory.toURI().relativize(file.toURI()).getPath()));
+					FileInputStream in = new FileInputStream(file);
+					try {
+						int count;
+						while((count = in.read(buffer))!=-1) zip.write(buffer, 0, count);
+					} finally {
+						in.close();
+					}
+				}
+			} finally {
+				zip.close();
+			}
+			return packed;
+		} catch (IOException e) {
+			packed.delete();
+			throw e;
+		}
+	}
+
+	private void collectFiles(File directory, Collection<File> files) throws IOException {
+		File[] children = directory.listFiles();
+		if(children==null) throw new IOException("Cannot list "+directory);
+		for (File child : children) {
+			if(child.isDirectory()) collectFiles(child, files);
+			else files.add(child);
+		}
+	}
+
 	/**
 	 * Expects the host in args[0] and the port in args[1]. A missing argument throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
